The client only ever remembers the hashes of the last two direct user messages for the restore it sends after a reconnect. A `msgHashSlots` field exists and says 2, but nothing reads it, so the window cannot be widened or switched off. Callers who expect bursts of user messages around a dropped connection want more of them remembered. Callers who do not use restore for messages want none kept. Please make the window size a real, caller-settable option that is checked for sane values. The default must stay exactly as today: two.

Today `parseMsg` keeps a hand-written two-slot window. When a user message arrives on the msg event and `msgHash` already has more than one entry, it shifts index 1 into index 0 and writes the new hash into index 1. Otherwise it appends. The field `msgHashSlots = 2` sits right next to `msgHash` and its comment, but nothing reads it. The window size really lives in the literal indices 0 and 1 and the `size() > 1` test. So the field is a promise the code does not keep, and no caller can change the number.

The natural fix is to make `msgHashSlots` the single source of truth. I want to replace the shifting with a generic sliding window: append the new hash, then drop entries from the front while the list is longer than `msgHashSlots`. For the default of two this gives exactly the same lists as now. Messages a, b, c in turn give [a], then [a,b], then [b,c], both before and after. With three slots, the present lines still give [b,c], because the field is ignored. The new lines give [a,b,c].

I put the trimming in a small protected `trimMsgHash` helper rather than inlining the loop, because a second place needs it too. When the window is shrunk at runtime, already stored hashes beyond the new size should go, oldest first, so that the next restore never carries more than the configured count. If the caller holds [a,b,c] and sets one slot, the list becomes [c] straight away. It does not wait for the next message. Subclasses such as the Redis variant can also reuse the helper.

The public surface is a `setMsgHashSlots(int)` setter plus a matching getter, in the same style as the `on*` setters. A negative size makes no sense, so the setter throws `IllegalArgumentException`. This is the same plain runtime-exception style the file uses elsewhere. Zero is allowed and means "record nothing". The loop handles it naturally: the freshly appended hash is removed at once, and restore sends an empty list. I prefer a setter over a constructor parameter. The constructor is already called with host, user and pass from the tests and the service. Adding an overload there would be more churn, and the connect listener reads `msgHash` only when it fires, so setting the size after construction is fine.

I considered keeping the two fixed slots and only adding a flag to turn recording on or off. That would leave the dead field in place and still not let anyone widen the window, so I reject it. Another option is to make `msgHash` a bounded deque. But `msgHash` is a protected `ArrayList` that is emitted as-is with restore and may be touched by subclasses. Changing its type could break them, and it might change how the socket library serialises it. Keeping the `ArrayList` and trimming it is the least intrusive choice.

Nothing else in the restore path changes. The connect listener still emits `joinHash`, `tagHash` and `msgHash`, then clears `msgHash`. Room messages still go to the `joinHash.put(hash, ["R", hashMsg(type,data)])` branch untouched. With the default size the server sees the same payload as today. A larger size only means a longer list of message hashes. The server probably treats that argument as a list of any length, but that still has to be checked before anyone relies on a size above two. I am keeping the default at 2 so nothing changes unless a caller opts in.

Comments need mending as well. The field comment on `msgHash` says "at most the last two", and the inline comments in `parseMsg` describe a fixed two-slot window. Both become false, so I reword them in terms of `msgHashSlots` and keep the [a,b] to [b,c] example for the two-slot case. Thread safety stays as it is. The setter may run on a caller thread while the listener runs on the socket thread, and the existing code does no locking around `msgHash` either.

A test should pin down four things. With the default, three user messages leave the last two hashes in order. With three slots, all three are kept. With zero slots the list stays empty. Shrinking from three to one keeps only the newest hash. Passing -1 to the setter should throw, and the getter should report what was set.

@@ -67,10 +67,13 @@
      */
     protected ArrayList<String> tagHash = new ArrayList<String>();
     /**
-     * Holds the hashes of at most the last two direct user messages; sent with restore and then
-     * cleared.
+     * Holds the hashes of at most the last msgHashSlots direct user messages, oldest first; sent
+     * with restore and then cleared.
      */
     protected ArrayList<String> msgHash = new ArrayList<String>();
+    /**
+     * How many direct user message hashes are kept for restore; 0 records none. Defaults to 2.
+     */
     protected int msgHashSlots = 2;
 
     protected String user;
@@ -176,6 +179,21 @@
 
     public void onReconnectError(Callback cbk){
         cbkReconnectError = cbk;
+    }
+
+    /**
+     * Sets how many of the latest direct user message hashes are kept and sent with restore.
+     * Zero keeps none; already stored hashes beyond the new size are dropped, oldest first.
+     */
+    public void setMsgHashSlots(int slots){
+        if( slots < 0 )
+            throw new IllegalArgumentException("msgHashSlots must not be negative");
+        msgHashSlots = slots;
+        trimMsgHash();
+    }
+
+    public int getMsgHashSlots(){
+        return msgHashSlots;
     }
 
     public void connect(){
@@ -312,19 +330,24 @@
 
                 callback.call(type, Json.parse(data));
 
-                if( hash.equals(Event.msg.name()) ) {// keep the hashes of the last two user messages
-                    // Acts as a two-slot window: with stored [a,b], a new message c gives [b,c];
-                    // with fewer than two entries the hash is appended.
-                    if( msgHash.size() > 1)  {
-                        msgHash.set(0, msgHash.get(1));
-                        msgHash.set(1, hashMsg(type,data));
-                    }else
-                        msgHash.add(hashMsg(type,data));
+                if( hash.equals(Event.msg.name()) ) {// keep the hashes of the last msgHashSlots user messages
+                    // Acts as a sliding window: with two slots and stored [a,b], a new message c
+                    // gives [b,c]; with fewer entries than slots the hash is simply appended.
+                    msgHash.add(hashMsg(type,data));
+                    trimMsgHash();
 
                 }else // keep the last msg hash for each room
                     joinHash.put(hash, Json.array("R", hashMsg(type,data)).toString());
             }
         };
+    }
+
+    /**
+     * Drops the oldest message hashes until no more than msgHashSlots remain.
+     */
+    protected void trimMsgHash(){
+        while( msgHash.size() > msgHashSlots )
+            msgHash.remove(0);
     }
 
     /**
